The SIP engine setting does not handle a parameter that exists but holds no values consistently. The text getters and the TTS port getter fall back to their defaults, but greeting length, human silence, silence threshold, machine silence and maximum inbound calls ask the empty parameter for a number anyway. These five should return their usual defaults in that case too. The same lookup and fallback logic is also spelled out separately in all sixteen getters, which is how they drifted apart, so the rule should live in one place. Every other result must stay as it is today.

The class is a typed view over a configuration map. Each of the sixteen single-value getters does the same job: look up one key, decide whether there is something to read, and return either that or a built-in default. The decision is written out in full every time, so the rule for when a default applies exists in sixteen copies.

Those copies no longer agree. The ten text getters and getTtsEnginePort require the parameter to be non-null and its quantity() to be above zero before they read it. The getters for greeting length, human silence, silence threshold, machine silence and maximum inbound calls test only for null. The header comment records the split by giving the empty-parameter fallback to the string getters and the port getter alone, and a comment in getGreetingLength says outright that an empty parameter goes straight to getIntValue.

I see no reason for the numeric getters to be stricter. The port is numeric as well and already has the fuller test, so the difference does not follow from the type of the value. It looks like something that crept in because the block was repeated by hand. What getIntValue does on a parameter with no values still has to be checked; probably it fails, and in any case it cannot know that human silence should be 3000 or that maximum inbound calls should be 1. Only the getter knows its default.

This matters because of where the numbers go. Human silence, silence threshold and greeting length are turned into text and handed on as engine properties during registration, and the maximum inbound count is passed on as the number of reserved inbound calls. An emptied option ought to leave the engine on its defaults there, just as an emptied codec already comes back as an empty string.

Take SIP_MAX_INBOUND_CALL stored as a parameter whose quantity() is 0. Today getMaxInboundCall sets retVal to 1, sees that the parameter is not null, and overwrites retVal with whatever getIntValue produces, if that call returns at all. With the shared rule the quantity is examined first, the test is false, and the getter returns DEFAULT_MAX_INBOUND_CALL, which is 1.

Now take SIP_HUMAN_SILENCE holding one value, 0. Today getHumanSilence returns 0, because a present parameter overrides the 3000. That has to survive: zero is a stored number and not a missing one. Under the new rule quantity() is 1, the parameter is read, and the answer is still 0. The test is about how many values there are and never about what the value is.

The smallest remedy would be to add the quantity() condition to the five getters and stop. It would fix the symptom, but it would leave sixteen copies of the condition, and the next option someone adds would again depend on which neighbour was used as a model. Since the cause is the repetition, I want the rule to be stated once, in hasValue, with two small readers on top of it: readStringValue for text and readIntValue for numbers. Each takes the looked-up parameter and the default to use.

I considered having the readers take the key and do the map lookup too, which would make each getter slightly shorter. I prefer to keep the getSettings().get call and its cast in the getter. Each getter then still shows which key it reads, in the form already used here, and the readers depend on nothing but the parameter itself. That also lets them be static, which makes it plain that they hold no state and that the configuration remains the only source of values.

A single generic reader is another possibility, but text comes from getValue and numbers from getIntValue, so it would need a type switch or a conversion of its own. Converting text to a number in this class could disagree with getIntValue on odd input. Two readers that delegate to the existing accessors leave the conversion where it already is, so a parameter that holds a malformed number behaves as it does now.

The defaults stay with the getters, because they are the part that really differs. The text getters pass an empty string, except getDefaultCallinContactScriptPackage, which passes DEFAULT_CALLIN_CONTACT_SCRIPT_PACKAGE. The port and the greeting length pass 0. Human silence, silence threshold, machine silence and maximum inbound calls pass their named constants, worth 3000, 256, 1000 and 1. No default changes, and neither does any key.

For callers the visible difference is confined to the five numeric getters when the parameter is present and empty. Method names, return types and visibility are the same, so the registration and configuration agents keep compiling against the same methods. For an absent key, both the old null test and the new one lead to the default. For a parameter with at least one value, the same accessor is called as before.

Some comments have to move with the behaviour. The header must stop limiting the empty-parameter fallback to some of the getters. The note in getGreetingLength about skipping quantity() becomes false and has no replacement worth keeping. The note in getHumanSilence says the default applies only when the key is absent; it should say that it also applies when the parameter holds no value, while keeping the point that a stored 0 wins. The comments on the engine directory, the TTS port, the script package and the script log directory remain correct and are useful, so they stay beside their returns.

A test should go through each of the five numeric getters with three configurations: key absent, parameter present with no values, and parameter present with one value. The first two should give 0, 3000, 256, 1000 and 1 for greeting length, human silence, silence threshold, machine silence and maximum inbound calls, and the third should give the stored number. A stored 0 for human silence deserves its own case, because a careless version of the rule could treat it as missing.

The text getters and the port need the same three configurations, this time to pin down that nothing moves. The script package getter is the one to watch, since it is the only text getter with its own fallback; its test should compare against the result for an absent key and not spell out a literal. The main risk in a rewrite of this shape is pairing a getter with the wrong key, so giving each key a distinct value in one configuration and checking every getter against it is a cheap and effective safeguard.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to SIP engine options stored in the Configuration map kept by the
  * EngineSetting base class. Each getter looks up one ConfigurationParameterKey and returns a
- * built-in default when the parameter is absent; the string getters and the port getter also do so
- * when the parameter holds zero values. checkData validates the engine directory, then the TTS
+ * built-in default when the parameter is absent or holds zero values; hasValue is the one place
+ * that decides this. checkData validates the engine directory, then the TTS
  * server requirement, then every registration. The registrations are rebuilt from the registration
  * parameter's server-info entries on each call to getRegistationSettings. The two change-detection
  * methods let a caller tell whether an incoming Configuration touches engine-wide keys or only
@@ -91,321 +91,171 @@
 	 * Gets directory where Sip engine resides.
 	 */
 	public String getPhoneEngineDirectory() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
 		// A value is read only when the parameter exists and holds at least one value; otherwise
 		// "" is returned, which checkData treats as missing.
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.PHONE_ENGINE_DIRECTORY);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.PHONE_ENGINE_DIRECTORY), "");
 	}
 
 	/**
 	 * Gets Sip format for play date.
 	 */
 	public String getDefaultPlayDateFormat() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_DEFAULT_PLAY_DATE_FORMAT);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_DEFAULT_PLAY_DATE_FORMAT), "");
 	}
 
 	/**
 	 * Gets Sip text to speech engine personality.
 	 */
 	public String getTtsEnginePersonality() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_TTS_ENGINE_PERSONALITY);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_TTS_ENGINE_PERSONALITY), "");
 	}
 
 	/**
 	 * Gets Sip text to speech engine server.
 	 */
 	public String getTtsEngineServer() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_TTS_ENGINE_SERVER);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_TTS_ENGINE_SERVER), "");
 	}
 
 	/**
 	 * Gets Sip text to speech engine port.
 	 */
 	public int getTtsEnginePort() {
-		/**
-		 * Default value
-		 */
-		int retVal = 0;
-
 		// A missing or valueless parameter gives 0 instead of throwing, so callers must treat 0 as
 		// "no port configured".
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_TTS_ENGINE_PORT);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getIntValue();
-		}
-		return retVal;
+		return readIntValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_TTS_ENGINE_PORT), 0);
 	}
 
 	/**
 	 * Gets Sip default callin phone script.
 	 */
 	public String getDefaultCallinContactScript() {
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_DEFAULT_CALLIN_CONTACT_SCRIPT);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_DEFAULT_CALLIN_CONTACT_SCRIPT), "");
 	}
 
 	/**
 	 * Gets Sip default callin phone script package.
 	 */
 	public String getDefaultCallinContactScriptPackage() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = DEFAULT_CALLIN_CONTACT_SCRIPT_PACKAGE;
-
 		// This is the only string getter whose fallback is not "": a missing key yields the static
 		// default package.
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_DEFAULT_CALLIN_CONTACT_SCRIPT_PACKAGE);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_DEFAULT_CALLIN_CONTACT_SCRIPT_PACKAGE),
+				DEFAULT_CALLIN_CONTACT_SCRIPT_PACKAGE);
 	}
 
 	/**
 	 * Gets Sip default callin phone language.
 	 */
 	public String getDefaultInitialLanguage() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_DEFAULT_INITIAL_LANGUAGE);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_DEFAULT_INITIAL_LANGUAGE), "");
 	}
 
 	/**
 	 * Gets Sip asr engine Name.
 	 */
 	public String getASREngineName() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_ASR_ENGINE_NAME);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_ASR_ENGINE_NAME), "");
 	}
 
 	/**
 	 * Gets Sip script log directory.
 	 */
 	public String getGlobalScriptDirectory() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
 		// The value is read from the SCRIPT_LOG_DIRECTORY key, which is the same key the Javadoc
 		// above calls the script log directory.
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY), "");
 	}
 
 	/**
 	 * Gets Sip codec.
 	 */
 	public String getCodec() {
-
-		/**
-		 * Default value
-		 */
-		String retVal = "";
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_CODEC);
-
-		if ((configurationParameter != null)
-				&& (configurationParameter.quantity() > 0)) {
-			retVal = configurationParameter.getValue();
-		}
-		return retVal;
+		return readStringValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_CODEC), "");
 	}
 
 	/**
 	 * Gets the greeting length.
 	 */
 	public int getGreetingLength() {
-		/**
-		 * Default value
-		 */
-		int retVal = 0;
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_GREETING_LENGTH);
-
-		// Unlike the string getters, this tests only for null and not quantity(), so a parameter
-		// that is present but empty goes straight to getIntValue.
-		if (configurationParameter != null) {
-			retVal = configurationParameter.getIntValue();
-		}
-		return retVal;
+		return readIntValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_GREETING_LENGTH), 0);
 	}
 
 	/**
 	 * Gets the human silence timeout.
 	 */
 	public int getHumanSilence() {
-		/**
-		 * Default value
-		 */
-		int retVal = DEFAULT_HUMAN_SILENCE;
-
-		// The default of 3000 applies only when the key is absent; any parameter that is present
+		// The default of 3000 applies when the key is absent or holds no value; any stored value
 		// overrides it, including 0. The silence-threshold (256), machine-silence (1000) and
 		// max-inbound (1) getters below follow the same rule.
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_HUMAN_SILENCE);
-
-		if (configurationParameter != null) {
-			retVal = configurationParameter.getIntValue();
-		}
-		return retVal;
+		return readIntValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_HUMAN_SILENCE), DEFAULT_HUMAN_SILENCE);
 	}
 
 	/**
 	 * Gets the silence level threshold
 	 */
 	public int getSilenceThreshold() {
-		/**
-		 * Default value
-		 */
-		int retVal = DEFAULT_SILENCE_THRESHOLD;
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_SILENCE_THRESHOLD);
-
-		if (configurationParameter != null) {
-			retVal = configurationParameter.getIntValue();
-		}
-		return retVal;
+		return readIntValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_SILENCE_THRESHOLD), DEFAULT_SILENCE_THRESHOLD);
 	}
 
 	/**
 	 * Gets the machine silence timeout
 	 */
 	public int getMachineSilence() {
-		/**
-		 * Default value
-		 */
-		int retVal = DEFAULT_MACHINE_SILENCE;
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_MACHINE_SILENCE);
-
-		if (configurationParameter != null) {
-			retVal = configurationParameter.getIntValue();
-		}
-		return retVal;
+		return readIntValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_MACHINE_SILENCE), DEFAULT_MACHINE_SILENCE);
 	}
 
 	/**
 	 * Gets the maximum number of inbound calls
 	 */
 	public int getMaxInboundCall() {
-		/**
-		 * Default value
-		 */
-		int retVal = DEFAULT_MAX_INBOUND_CALL;
-
-		ConfigurationParameter configurationParameter = (ConfigurationParameter) getSettings().get(
-				ConfigurationParameterKey.SIP_MAX_INBOUND_CALL);
-
-		if (configurationParameter != null) {
-			retVal = configurationParameter.getIntValue();
-		}
-		return retVal;
+		return readIntValue((ConfigurationParameter) getSettings().get(
+				ConfigurationParameterKey.SIP_MAX_INBOUND_CALL), DEFAULT_MAX_INBOUND_CALL);
+	}
+
+	/**
+	 * True if the parameter exists and holds at least one value. Both read methods below use
+	 * this test, so an empty parameter counts as an absent one for every getter.
+	 */
+	private static boolean hasValue(ConfigurationParameter configurationParameter) {
+		return (configurationParameter != null)
+				&& (configurationParameter.quantity() > 0);
+	}
+
+	/**
+	 * Gets the text held by the parameter, or the default when it has no value.
+	 */
+	private static String readStringValue(ConfigurationParameter configurationParameter,
+			String defaultValue) {
+		if (hasValue(configurationParameter)) {
+			return configurationParameter.getValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gets the number held by the parameter, or the default when it has no value.
+	 */
+	private static int readIntValue(ConfigurationParameter configurationParameter,
+			int defaultValue) {
+		if (hasValue(configurationParameter)) {
+			return configurationParameter.getIntValue();
+		}
+		return defaultValue;
 	}
 
 	/**
